The pie chart on the "my points" page colors its slices by position in the reply, not by category, so a category's slice color changes whenever the server reorders the list. It then no longer matches the legend entry shown for that category. Shares with no legend entry still get a colored slice. Shares of zero can leave an empty ring. The chart is also rebuilt once per share while the reply is read. Each known category should always get the same color, matching its legend entry. Only categories with a legend entry and a positive value should be drawn. The chart should be built once per reply, and the grey full circle should appear whenever nothing can be drawn.

Today the chart is filled in two steps. `onSuccess` reads `percentList`, parses each entry into a `Percent` and appends it to `percents`. For each entry whose name is one of four category names it shows that category's legend view, and for every entry it calls `handler.sendEmptyMessage(1)`. The handler turns every `Percent` in `percents` into a `PieEntry` in list order, and `setData` paints them with a fixed array of four colors: #F36161, #47A747, #49A3E0 and #F3CB61. The chart reuses these colors in order. Nothing ties a color to a category. The first share in the reply is always red and the second always green, whatever their names are.

The legend, though, is per category. `zxdy`, `zxdt`, `dylt` and `qt` are shown for 资讯阅读, 在线答题, 党员论坛 and 每日登录 respectively. If the server sends the shares in a different order, the slice colors move while the legend stays put. The user then reads the wrong category from the chart. A share whose name is none of the four still gets a slice, in whatever color its position gives it, and there is no legend entry to explain it. A share with value zero becomes an empty slice. If every share is zero, the chart is set to slices that sum to nothing while `haspercent` is true, so the grey placeholder never replaces them.

The message count is a second awkwardness. `onSuccess` most likely runs on the main thread, so the messages queue up and are handled only after the loop ends. Each one then reads the full `percents` list and builds the same chart again. With three shares, the chart is built three times identically. On top of that, `percents` is never cleared. Any second reply on the same activity would stack its shares on the old ones.

The grey placeholder is written out three times: in `onCreate`, at the end of `setData`, and in `onSuccess`, the last with a comment saying it is needed because `setData` is never reached for an empty `percentList`. Each copy builds the same one-slice data set of value 100 in #B4B4B4.

My approach is to make the category the key for both the legend view and the color. I keep the four names and the four colors in two parallel static arrays and keep the four legend views in an array in the same order. A small `categoryIndex` lookup returns the position of a name, or -1. I keep the existing colors in their existing order and assume the legend markers in the layout follow that order, red for 资讯阅读, green for 在线答题, blue for 党员论坛 and yellow for 每日登录. That pairing still has to be checked against the layout. If it is off, only the array order changes. One table has to drive both the legend and the slices, otherwise they can drift apart again.

I considered keeping the handler as it is and only building a color list alongside the entries. That fixes the colors but keeps the repeated rebuilds and the three placeholder copies. I also considered dropping the handler and drawing straight from `onSuccess`. I keep the handler because the page already routes chart drawing through it, and a test that builds the activity probably expects drawing to happen when the looper runs. The change is that `onSuccess` sends message 1 exactly once, after the loop, and also when `percentList` is empty. That makes the handler the single place that decides between real slices and the placeholder.

The handler skips shares whose name has no category and shares whose value is not positive. For each remaining share it adds a `PieEntry` and that category's color to lists of the same length. If nothing remains, it calls a new `showPlaceholder`. Otherwise it calls `setData` with both lists. `setData` loses its fixed color array and the `!haspercent` block, because the placeholder decision now comes before it. `showPlaceholder` holds the one copy of the grey circle. `onCreate` calls it in place of its inline copy.

`haspercent` keeps its meaning. It becomes true when a reply contains one of the four names, and it still decides whether the `no` view is shown or made invisible. I keep that decision in `onSuccess` next to the legend views, because it is about which rules exist, not about what the chart can draw. The two now differ in one case. If the only known shares are zero, `no` stays invisible and the legend entries show, but the chart falls back to the grey circle instead of an empty ring.

`percents` is cleared at the start of reading each reply, so the chart always reflects the latest reply only. The field comment claiming both lists only grow becomes false, so I rewrite it: `integrals` still only grows, while `percents` now holds the latest reply's shares. I leave `integrals` and the adapter call alone, since that is a separate concern.

Example one: `percentList` is [{在线答题, 30}, {资讯阅读, 70}]. Today two messages are handled, each drawing 30 in #F36161 and 70 in #47A747. The 在线答题 slice is red and the 资讯阅读 slice green, the reverse of the intended pairing. With the new lines, one message draws 30 in #47A747 and 70 in #F36161, and both legend views show as before. Reversing the reply order reverses the slices but keeps every color with its category.

Example two: `percentList` is [{其他, 50}, {每日登录, 0}]. Today `haspercent` becomes true through 每日登录 and the chart shows a red slice of 50 for a category with no legend, plus an empty slice. With the new lines both shares are skipped, the grey full circle is drawn, `qt` is visible and `no` is invisible. With an empty `percentList`, both versions end with the grey circle and `no` visible. Before, that came from the inline copy in `onSuccess`. Now it comes from the single handler run.

Two smaller consequences follow. `categoryIndex` compares with the constant name on the left, so a share with a null name is treated as having no category. Before, `percent.getPercentName().equals(...)` would throw a `NullPointerException`, which the `JSONException` catch does not handle. The value check `getPercentIntegral() <= 0` relies on the getter returning a number. That holds, since it is already passed to the `PieEntry` constructor. The placeholder now also calls `invalidate` after `setData`. That is harmless and makes the redraw explicit when it replaces real slices.

A test built on the activity with a stubbed reply should pin down several things. The slice colors in the chart's data set should follow the category names, not their order, and swapping two shares in the reply should keep each color with its name. Unknown names and zero values should yield no slice, and a reply with only such shares should leave a single grey entry of 100. The data set should be built once per reply, with as many entries as drawable shares, and `no` should be visible only when none of the four names appears.

@@ -60,8 +60,20 @@
 	private ListView integral_list;
 	private MyIntegralAdapter integralAdapter;
 	/**
-	 * These lists only grow. The handler rebuilds the chart from the whole percents list each time
-	 * it runs.
+	 * Category names that have a legend view, and the slice color of each. A name and its color
+	 * share one index, and the legend views are kept in the same order, so a category is drawn in
+	 * the same color wherever it stands in the reply.
+	 */
+	private static final String[] CATEGORY_NAMES = new String[] { "资讯阅读", "在线答题", "党员论坛", "每日登录" };
+	private static final int[] CATEGORY_COLORS = new int[] { Color.parseColor("#F36161"),
+			Color.parseColor("#47A747"), Color.parseColor("#49A3E0"), Color.parseColor("#F3CB61") };
+	/**
+	 * Color of the single slice shown while loading and whenever no share can be drawn.
+	 */
+	private static final int PLACEHOLDER_COLOR = Color.parseColor("#B4B4B4");
+	/**
+	 * integrals only grows. percents holds the shares of the latest reply only; the handler
+	 * rebuilds the chart from it once per reply.
 	 */
 	private List<Integral> integrals = new ArrayList<Integral>();
 	private List<Percent> percents = new ArrayList<Percent>();
@@ -74,6 +86,10 @@
 	private View qt;
 	private View no;
 	/**
+	 * Legend views in the order of CATEGORY_NAMES.
+	 */
+	private View[] legendViews;
+	/**
 	 * Stays false until a reply contains one of the four category names that have a legend view.
 	 */
 	boolean haspercent;
@@ -85,12 +101,24 @@
 			switch (msg.what) {
 				case 1:
 					ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
+					List<Integer> colors = new ArrayList<Integer>();
 					for (int i = 0; i < percents.size(); i++) {
-						// One slice per Percent, in list order, sized by value: 20 and 60 fill a
-						// quarter and three quarters of the circle.
-						entries.add(new PieEntry(percents.get(i).getPercentIntegral()));
-					}
-					setData(entries);
+						Percent percent = percents.get(i);
+						int category = categoryIndex(percent.getPercentName());
+						// Shares without a legend view or without a positive value get no slice.
+						if (category < 0 || percent.getPercentIntegral() <= 0) {
+							continue;
+						}
+						// One slice per drawn share, in list order, sized by value: 20 and 60 fill a
+						// quarter and three quarters of the circle. The color follows the category.
+						entries.add(new PieEntry(percent.getPercentIntegral()));
+						colors.add(CATEGORY_COLORS[category]);
+					}
+					if (entries.isEmpty()) {
+						showPlaceholder();
+					} else {
+						setData(entries, colors);
+					}
 					break;
 			}
 		};
@@ -112,14 +140,7 @@
 			integralApi.Integral(uuid);
 			// Placeholder: one grey slice of value 100 fills the whole circle until the reply
 			// replaces it.
-			List<PieEntry>yVals=new ArrayList<PieEntry>();
-			yVals.add(new PieEntry(100, ""));
-			List<Integer>colors=new ArrayList<>();
-			colors.add(Color.parseColor("#B4B4B4"));
-			PieDataSet pieDataSet=new PieDataSet(yVals,"");
-			pieDataSet.setColors(colors);
-			PieData pieData=new PieData(pieDataSet);
-			mPieChart.setData(pieData);
+			showPlaceholder();
 		}
 
 	}
@@ -130,6 +151,7 @@
 		dylt = findViewById(R.id.dylt);
 		qt = findViewById(R.id.qt);
 		no = findViewById(R.id.no);
+		legendViews = new View[] { zxdy, zxdt, dylt, qt };
 
 
 	}
@@ -181,21 +203,16 @@
 		mPieChart.setOnChartValueSelectedListener(this);
 	}
 
-	private void setData(final ArrayList<PieEntry> entries) {
+	/**
+	 * Draws one slice per entry; colors holds the category color of the entry at the same index.
+	 */
+	private void setData(final ArrayList<PieEntry> entries, final List<Integer> colors) {
 		PieDataSet dataSet = new PieDataSet(entries, "");
 
 		dataSet.setSliceSpace(0f);
 		dataSet.setSelectionShift(5f);
 
-		// Only four colors; the chart reuses them in order, so a fifth slice gets the first color
-		// again.
-		final Integer[] sliceColors = new Integer[] { Color.parseColor("#F36161"),
-				Color.parseColor("#47A747"), Color.parseColor("#49A3E0"), Color.parseColor("#F3CB61") };
-		final List<Integer> colorSum = new ArrayList<>();
-		for(Integer integer : sliceColors){
-			colorSum.add(integer);
-		}
-		dataSet.setColors(colorSum);
+		dataSet.setColors(colors);
 
 		PieData data = new PieData(dataSet);
 		data.setValueFormatter(new PercentFormatter());
@@ -211,21 +228,33 @@
 
 		mPieChart.invalidate();
 
-		// When no known category name matched, the real slices are replaced by the grey full
-		// circle and the no-rules view is shown.
-		if(!haspercent){
-			no.setVisibility(View.VISIBLE);//显示无积分比例规则
-			List<PieEntry>yVals=new ArrayList<PieEntry>();
-			yVals.add(new PieEntry(100, ""));
-			List<Integer>colors=new ArrayList<>();
-			colors.add(Color.parseColor("#B4B4B4"));
-			PieDataSet pieDataSet=new PieDataSet(yVals,"");
-			pieDataSet.setColors(colors);
-			PieData pieData=new PieData(pieDataSet);
-			mPieChart.setData(pieData);
-		}
-
-
+	}
+
+	/**
+	 * Shows one grey slice of value 100 that fills the whole circle.
+	 */
+	private void showPlaceholder() {
+		List<PieEntry> yVals = new ArrayList<PieEntry>();
+		yVals.add(new PieEntry(100, ""));
+		List<Integer> colors = new ArrayList<>();
+		colors.add(PLACEHOLDER_COLOR);
+		PieDataSet pieDataSet = new PieDataSet(yVals, "");
+		pieDataSet.setColors(colors);
+		PieData pieData = new PieData(pieDataSet);
+		mPieChart.setData(pieData);
+		mPieChart.invalidate();
+	}
+
+	/**
+	 * Index of name in CATEGORY_NAMES, or -1 when the name has no legend view.
+	 */
+	private int categoryIndex(String name) {
+		for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+			if (CATEGORY_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -267,43 +296,25 @@
 						App.me().toast("暂无数据");
 					}
 					haspercent = false;
+					// Each reply replaces the shares of the one before.
+					percents.clear();
 					for(int i=0;i<percentList.length();i++){
 						percentObj = percentList.getJSONObject(i);
 						Percent percent = JSON.parseObject(percentObj.toString(), Percent.class);
-						if(percent.getPercentName().equals("资讯阅读")){
-							zxdy.setVisibility(View.VISIBLE);
-							haspercent = true;
-						}
-						if(percent.getPercentName().equals("在线答题")){
-							zxdt.setVisibility(View.VISIBLE);
-							haspercent = true;
-						}
-						if(percent.getPercentName().equals("党员论坛")){
-							dylt.setVisibility(View.VISIBLE);
-							haspercent = true;
-						}
-						if(percent.getPercentName().equals("每日登录")){
-							qt.setVisibility(View.VISIBLE);
+						int category = categoryIndex(percent.getPercentName());
+						if(category >= 0){
+							legendViews[category].setVisibility(View.VISIBLE);
 							haspercent = true;
 						}
 						LogUtil.i(percent.toString());
 						percents.add(percent);
-						// Sent once per share, so setData can run several times. Each run reads
-						// percents as they stand when the message is handled.
-						handler.sendEmptyMessage(1);
-					}
-					// This placeholder is also needed here, because setData is never reached when
-					// percentList is empty.
+					}
+					// Sent once after all shares are read, also when percentList is empty, so the
+					// chart is drawn once from the whole reply; the handler shows the grey circle
+					// when no share can be drawn.
+					handler.sendEmptyMessage(1);
 					if(!haspercent){
 						no.setVisibility(View.VISIBLE);//显示无积分比例规则
-						List<PieEntry>yVals=new ArrayList<PieEntry>();
-						yVals.add(new PieEntry(100, ""));
-						List<Integer>colors=new ArrayList<>();
-						colors.add(Color.parseColor("#B4B4B4"));
-						PieDataSet pieDataSet=new PieDataSet(yVals,"");
-						pieDataSet.setColors(colors);
-						PieData pieData=new PieData(pieDataSet);
-						mPieChart.setData(pieData);
 					}else{
 						no.setVisibility(View.INVISIBLE);
 					}
